Error replies are treated as if they were good ones. When the guest-token request comes back with a 4xx or 5xx status, the body is still decoded as a guest token. The mapper that `create` supplies does the same for sign-in and refresh replies. The caller then probably gets a decoding failure that says nothing about the status, so an outage looks like a malformed reply. A reply without a success status should fail with Ktor's usual response exception for that status, carrying the error text. Successful replies must decode as they do today.

`fetchGuestToken` builds a POST, runs it with `HttpStatement(requestBuilder, client).execute()`, and goes straight on to prepare the type for decoding the body as a `P97Response` of `P97GuestToken`. Nothing between those two steps looks at `response.status`. The mapper in `create` has the same gap: it enters `when (method)` at once, and the `SIGN_IN` branch calls `bodyNullable` and casts the result to `SignInResponse`, whatever status the reply has.

This matters because Ktor 2 does not reject error statuses unless `expectSuccess` is turned on. The client arrives from outside, so whether it sets that flag still has to be checked where it is configured. If it does not, a 503 reaches the decoder like any other reply. An error body most likely does not have the shape of a token, so the caller probably sees a serialization error and loses the one useful fact, namely the status.

Take a guest-token reply with status 503 and the body `{"message":"maintenance"}`. Under the present lines, that object is handed over to be read as a `P97Response` of `P97GuestToken`, and the number 503 plays no part. Under the new lines, `requireSuccess` reads the text, finds 503 in `500..599`, and throws a `ServerResponseException` that holds the response and the message text. A sign-in reply with status 401 today goes into the `SIGN_IN` branch. With the check it ends in a `ClientRequestException` before the `when` is reached. For status 200, `requireSuccess` returns on its first line, so the decoding that follows runs as it does now.

The obvious alternative is to set `expectSuccess` on the request builder in `fetchGuestToken`. That would cover the guest token, but the mapper receives an `HttpResponse` that already exists and has no builder to configure. Changing the shared client would affect every other request made through it, which is far more than this problem calls for. One small check on the response serves both paths, and in the mapper a single call before the `when` covers every method constant, including any added later.

I reuse Ktor's own exception types rather than invent one. `RedirectResponseException`, `ClientRequestException` and `ServerResponseException` are what Ktor throws when `expectSuccess` is on, and all of them extend `ResponseException`. A caller can therefore catch one base type whichever way the client is configured. If the client already validates statuses, it throws first and the new check never fires. Any other non-success status, such as one in the 1xx range, falls through to a plain `ResponseException`.

Reading the error text can itself go wrong if the bytes do not fit the declared charset. Letting that `CharacterCodingException` escape would again hide the status, so I catch it and use an empty text instead. I catch only that type: a dropped connection or a cancellation while the body is being read is a different failure and should propagate unchanged.

The visible difference for callers is the exception type on error replies. If some code reads error details out of a `SignInResponse` that came with a 4xx status, it would now get an exception instead. I think that is unlikely, but it should be checked before merging. The signature of `create` stays the same, so `P97ApiClientFactory`, which passes `userStorage`, `p97Config` and `httpClient`, needs no change. The KDoc on `create` should mention the new behaviour, since the mapper is what it hands out.

Tests can use Ktor's mock engine without `expectSuccess`. They should pin that a 503 guest-token reply throws `ServerResponseException` with status 503, that a 401 throws `ClientRequestException`, and that a 200 with a valid body still returns the inner token. The 401 case is also worth running with a body that would decode cleanly as a token, because that shows the status decides the outcome and not the shape of the body.

@@ -16,10 +16,16 @@
 import com.seltatix.drabelio.sdk.p97.networking.api.P97Routing
 import com.seltatix.drabelio.sdk.p97.networking.api.appendRoute
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfoImpl
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -38,6 +44,8 @@
             method = HttpMethod.Post
         }
         val response = HttpStatement(requestBuilder, client).execute()
+        // Only a successful reply carries a token, so the status is checked before decoding.
+        requireSuccess(response)
         val type = typeOf<P97Response<P97GuestToken>>()
         // The full KType, with the Java type and KClass, keeps the generic argument, so the body
         // is decoded as a P97Response of P97GuestToken and not a raw P97Response.
@@ -50,9 +58,13 @@
         /**
          * The `when` covers both enum constants as an expression, so adding a new method constant
          * means adding a branch here.
+         *
+         * The mapper throws a [ResponseException] for a reply whose status is not a success,
+         * whichever method it is called with.
          */
         fun create(userStorage: UserStorage, p97Config: P97Config, client: HttpClient
         ) = DefaultGuestTokenSource(userStorage, p97Config, client, mapper = { response, method ->
+            requireSuccess(response)
             when (method) {
                 P97IdentityProviderMethod.SIGN_IN -> {
                     val type = typeOf<SignInResponse>()
@@ -66,5 +78,27 @@
                 }
             }
         })
+
+        /**
+         * Returns if [response] has a success status, and otherwise throws the [ResponseException]
+         * that Ktor uses for that status. Decoding an error body as a token or user reply would
+         * hide the status behind a decoding failure.
+         */
+        private suspend fun requireSuccess(response: HttpResponse) {
+            if (response.status.isSuccess()) return
+
+            val text = try {
+                response.bodyAsText()
+            } catch (cause: CharacterCodingException) {
+                // The status matters more than an error text that does not fit its charset.
+                ""
+            }
+            throw when (response.status.value) {
+                in 300..399 -> RedirectResponseException(response, text)
+                in 400..499 -> ClientRequestException(response, text)
+                in 500..599 -> ServerResponseException(response, text)
+                else -> ResponseException(response, text)
+            }
+        }
     }
 }
